When the server answers with code -100, the observer logs the user out and then stays silent. The screen that made the request gets neither onSuccess nor onError, so it cannot stop a refresh indicator, clear its own state or show the server's message. Screens should be able to react to an expired session, while the default logout behaviour stays exactly as it is today.

In onNext, the loading dialog is dismissed and the envelope is parsed. When object.optInt("code") equals -100, the only thing that happens is a direct HyHelper.logout(). Every other outcome ends in one of the two abstract callbacks, but this branch is sealed off from subclasses. An anonymous subclass in an activity or fragment has no way to learn that its request ended this way. A pull-to-refresh spinner or a "submitting" flag set before the call probably stays stuck until the logout tears the screen down. The server's msg for this case is also thrown away.

I want a hook for this one outcome, not a change to what callers already receive. I could route -100 through onError(code, msg). That would break the promise in the class comment that -100 produces no callback, though, and every existing onError implementation would start showing an error toast on top of the logout. The better fit is a protected, non-abstract method called from the -100 branch. It takes the envelope's msg, and its default body is the present HyHelper.logout(). Existing anonymous subclasses compile unchanged, because there is nothing new to implement, and they behave exactly as before. A screen that cares overrides it, does its own cleanup and calls super to keep the logout. Passing the message as a String, read with optString the same way the generic error branch reads it, avoids handing out the JSONObject. It also means a missing msg becomes an empty string instead of a null.

Take a response {"code":-100,"msg":"登录过期"} with other false. Today the dialog is dismissed, HyHelper.logout() runs and nothing else happens. After the change the dialog is still dismissed first, and then the hook is called with "登录过期". If no subclass overrides it, the hook calls HyHelper.logout() and nothing more, so the observable result is identical. With an override, the subclass sees "登录过期" and decides whether to keep the logout by calling super. A response {"code":0,...} or {"code":5,"msg":"x"} does not touch the new method at all. The other flag still bypasses the whole envelope, so -100 inside raw responses stays the caller's business as before.

The class comment at the top says -100 "logs the user out with no callback". That stays true of onSuccess and onError but is now misleading overall, so I reword it to mention the overridable hook and its default. The new method gets a short Javadoc that says it replaces onSuccess and onError for this code and that overrides should call super to keep the logout. Nothing else moves: the sign check, the error texts and the transport-failure mapping are untouched.

A test should check that, for a -100 envelope, an override receives the exact msg string and neither onSuccess nor onError fires. It should also check that a missing msg arrives as an empty string. It is worth a case confirming that codes 0 and other non-zero values never reach the hook. The default path calls the static logout helper, so that case is probably easier to cover by overriding and asserting that super was reached than by observing the helper directly.

@@ -3,8 +3,9 @@
  * into onSuccess or onError(code, msg) calls for a subclass. Each instance adds itself to the
  * caller's CompositeDisposable when it is built, so disposing that composite cancels the pending
  * request. Unless other is set, the JSON envelope is parsed: code 0 needs a matching sign, code
- * -100 logs the user out with no callback, and any other code goes to onError. Transport failures
- * become fixed messages with code -1.
+ * -100 calls onSessionExpired(msg) instead of onSuccess or onError (by default it only logs the
+ * user out), and any other code goes to onError. Transport failures become fixed messages with
+ * code -1.
  */
 package com.raldania.hymerapp.net;
 
@@ -80,7 +81,7 @@
                     }
                 } else if (object.optInt("code") == -100) {
                     // 退出登录
-                    HyHelper.logout();
+                    onSessionExpired(object.optString("msg"));
                 } else {
 
                     onError(object.optInt("code"), object.optString("msg"));
@@ -121,6 +122,18 @@
         onError(ERROR_CODE, msg);
     }
 
+    /**
+     * Called instead of onSuccess or onError when the server answers with code -100. The loading
+     * dialog has already been dismissed. The default logs the user out through HyHelper.logout().
+     * A subclass may override it to reset its own state or show the message, and should call
+     * super to keep the logout.
+     *
+     * @param msg the msg field of the response, or an empty string if it is missing
+     */
+    protected void onSessionExpired(String msg) {
+        HyHelper.logout();
+    }
+
     public abstract void onSuccess(String json);
 
     public abstract void onError(int code, String msg);
